An A–B loop whose end is the end of the video can play once and then stand still instead of repeating. Switching on a loop after the video has finished beyond the loop's end shows A but does not play. Both loops should keep running.

The only jump back to A is in the loop check, which calls seekTo(loop.aTime) once currentPosition has reached loop.duration. That works while the player is running. When the video plays to its very end, though, MediaPlayer enters its completed state, and a seek there moves the position without resuming playback. Nothing in the check starts the player again. The last reported position may also fall slightly short of the video's length, in which case the comparison never becomes true.

Take a 60000 ms video with aTime 50000 and duration 60000. If the player stops and reports 59980, the present check does nothing and the picture stays at the end; if it reports 60000, it seeks to 50000 and stays there, stopped. With a completion listener, both cases seek to 50000 and start. Now take a loop from 5000 to 12000 switched on after the same video has finished at 60000. Completion has already passed, so the check has to handle it: today it seeks to 5000 and stays still, and with a start after the seek it plays on from there.

I considered relaxing the comparison by a tolerance, but that would cut loops short and still leave a finished player stopped. MediaPlayer's setLooping returns to the beginning rather than to A. Reacting to completion is exact, and calling start on a player that is already running has no effect. The listener keeps the isLooping and positive duration conditions, so a video without a loop still stops at its end.

One platform detail matters: without an error listener that returns true, MediaPlayer also reports an error as completion. Seeking and starting a failed player would raise further errors, so errors must be kept away from the completion path. I know of no pause that the extra start could override, but that should be checked. Tests should pin down completion with a loop ending at the video's end, completion without a loop, a loop switched on after the end, and an error while looping.

@@ -33,6 +33,9 @@
             // of 0 or less never jumps.
             if (loop.isLooping && loop.duration > 0 && mediaPlayer.currentPosition >= loop.duration) {
                 mediaPlayer.seekTo(loop.aTime)
+                // A video that has already ended stays stopped after a seek, so it is started as
+                // well. For a playing one this changes nothing.
+                mediaPlayer.start()
             }
             // Re-posted even when nothing jumped; the early return on a null player is what ends
             // the chain.
@@ -46,6 +49,19 @@
         current = video
         player = MediaPlayer().apply {
             setDataSource(context, Uri.parse(video.uriString))
+            // The loop end can be the video's own end. The player then stops by itself, possibly
+            // with a position just short of the loop's duration, so the jump is made here too.
+            // Without a loop the video simply stays at its end.
+            setOnCompletionListener { ended ->
+                val loop = LoopManager.getInstance()
+                if (loop.isLooping && loop.duration > 0) {
+                    ended.seekTo(loop.aTime)
+                    ended.start()
+                }
+            }
+            // An error not handled here would be reported as a completion and restart the loop on
+            // a failed player.
+            setOnErrorListener { _, _, _ -> true }
             // prepare blocks the calling thread until the source is ready.
             prepare()
             start()
